The car report screen loses whatever the user has typed as soon as they leave it without a successful submission. A report can be almost 500 characters long, so an accidental close or a failed request followed by leaving means writing everything again. Unsent report text should still be there the next time the screen opens, even after the app has been restarted, and the submit button should match that text straight away. Once a report has been sent, the screen should open empty again. The rules for which text can be submitted stay as they are.

The feedback text currently lives only in the tietFeedback view. setupViews disables the submit button and justifies this with a comment saying that the field begins empty. The watcher in setupData reacts to each change, but all it does with the text is choose between disableButton and enableButton. The success branch of the report observer hides the keyboard, shows a toast and navigates back. None of these places stores the text, so it disappears with the view when the user leaves for good.

That matters here because the content is free text that the user composed by hand. The watcher accepts up to 499 characters, which is a fair amount of typing on a phone. The header comment also says that HTTP failures go to NetworkErrorHandler, so a report can fail to send, and a user who then leaves and tries later has to start over. A draft that survives leaving the screen fixes this directly.

For storage, the first alternative is the view model, but CarReportViewModel comes from viewModels(), so it is scoped to this fragment and ends with it. A fragment argument does not help either: Screens.kt builds the fragment as CarReportFragment() with no text, and an argument would only move the question of who remembers it. Private SharedPreferences fit a single short string, survive a process restart and need only requireContext() plus the platform API. The companion object is empty today, so it is a natural home for the file name and the key.

For the moment of saving, I consider the watcher and onPause. Writing from afterTextChanged would queue a preferences write for every keystroke. onPause runs once when the user closes the screen, presses back or switches to another app, and the fragment's view still exists at that point, so the binding can be read safely. I therefore override onPause, store the current text there and call super. A blank field removes the stored draft instead of saving whitespace, so deleting the text by hand also discards the draft.

Saving in onPause creates one trap. After a successful submission, router.navigateBack() leads to onPause while the sent text is still in the field, so the sent report would be stored again as a draft. The success branch therefore has to empty the field before it navigates. I put that in a small helper that clears the field and then runs the same saving code. The blank rule removes the stored value immediately, and the later onPause finds a blank field and has nothing to bring back.

Restoring belongs in setupViews, because that is where the initial state of the screen is set. The draft is written into the field only if the field is empty, so text that is already there is never replaced. After a rotation, the platform may restore the view's own saved text later. That text should equal the draft, because onPause has stored the same content, and if the restoration changes the field, the watcher updates the button again.

The unconditional disableButton call in setupViews can no longer stay, since the field may now begin with a valid report. I also do not want to depend on whether setupViews runs before or after setupData, because that order is decided in the base class and still has to be checked. Moving the existing condition into one method that reads the field, and calling it from both setupViews and the watcher, gives the right button state in either order. The condition itself keeps its meaning: blank text or a length of at least 500 disables the button, and anything else enables it.

Take the text "Brakes squeal at low speed", which has 26 characters. Today the watcher enables the button, the user leaves, and on the next visit the field is empty and the button is disabled. With the change, onPause stores those 26 characters, setupViews puts them back, and the button is enabled before the user touches anything. If the report is then sent, the field is cleared, the key is removed, and the next visit starts empty with a disabled button.

Now take a text of exactly 500 characters. The present watcher disables the button for it, and leaving the screen loses it. The new code still saves it, because a text that is too long is precisely one the user will want to shorten rather than retype. On return it appears in full with the button disabled, and removing one character enables the button through the watcher.

Two limits remain. If the user leaves while a request is still running, the success event probably never reaches this fragment, so the draft stays even though the report may have arrived. I prefer that to losing text that may not have been sent. The draft is also kept per installation rather than per account, so whether signing out should clear it still has to be checked.

Tests should pin down that typed text returns after the fragment is closed and opened again, and that the button is enabled for a restored 499-character draft and disabled for a restored 500-character one. They should also check that a field containing only spaces leaves no draft and removes an older one. The most important case is a successful submission followed by reopening: the field must be empty, because this is where saving in onPause could bring a sent report back.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text car report and submits it through CarReportViewModel, then leaves the
- * screen once the view model posts a success event. The submit button starts disabled and a text
- * watcher enables or disables it as the text changes. Close and submit clicks both go to one
+ * screen once the view model posts a success event. Unsent text is stored as a draft when the
+ * screen is paused and put back the next time it opens. The submit button is enabled or disabled
+ * to match the text, both on opening and as the text changes. Close and submit clicks both go to one
  * onClick handler. setupObservers links the loading, failure and report LiveData to the UI, and
  * HTTP failures are passed to NetworkErrorHandler.
  */
 package com.go.tou.presentation.profile.mycars.report
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +28,10 @@
 import ui.viewBinding
 
 class CarReportFragment : BaseReportFragment(DrawableIds.fragment_car_report), View.OnClickListener {
-    companion object
+    companion object {
+        private const val DRAFT_PREFERENCES = "car_report_draft"
+        private const val DRAFT_TEXT = "text"
+    }
 
     private val binding: FragmentCarReportBinding by viewBinding(FragmentCarReportBinding::bind)
     private val viewModel: CarReportViewModel by viewModels()
@@ -49,15 +55,18 @@
             event.content?.let {
                 hideKeyboard()
                 showShortToast(getString(StringResourceIds.report_sent))
+                // Must happen before leaving, otherwise onPause would store the sent text again.
+                discardDraft()
                 router.navigateBack()
             }
         }
     }
 
     override fun setupViews(inflatedView: View, args: Bundle?) {
-        // Starts disabled because the feedback field begins empty, and the watcher changes the
-        // state only after an edit.
-        binding.submitButton.disableButton()
+        // The field begins with the unsent draft, if there is one, so the initial button state
+        // depends on the restored text.
+        restoreDraft()
+        updateSubmitButton()
     }
 
     override fun setupData() {
@@ -65,14 +74,7 @@
         binding.submitButton.setOnClickListener(this)
         binding.tietFeedback.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Submission is allowed only for non-blank text shorter than 500 characters. For
-                // example, 499 characters enables the button, while 500 characters or text that is
-                // only spaces disables it.
-                if (editable.toString().isBlank() || editable.toString().length >= 500) {
-                    binding.submitButton.disableButton()
-                } else {
-                    binding.submitButton.enableButton()
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -84,6 +86,51 @@
             }
 
         })
+    }
+
+    override fun onPause() {
+        // The view still exists here, whether the user closes the screen or leaves the app.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun updateSubmitButton() {
+        // Submission is allowed only for non-blank text shorter than 500 characters. For
+        // example, 499 characters enables the button, while 500 characters or text that is
+        // only spaces disables it.
+        val text = binding.tietFeedback.text.toString()
+        if (text.isBlank() || text.length >= 500) {
+            binding.submitButton.disableButton()
+        } else {
+            binding.submitButton.enableButton()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        // Text that is already in the field is never replaced by the draft.
+        if (binding.tietFeedback.text.toString().isNotEmpty()) return
+        val draft = draftPreferences().getString(DRAFT_TEXT, null) ?: return
+        binding.tietFeedback.setText(draft)
+    }
+
+    private fun saveDraft() {
+        val text = binding.tietFeedback.text.toString()
+        val editor = draftPreferences().edit()
+        // A blank field leaves nothing to keep, so an older draft is removed as well.
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        binding.tietFeedback.setText(null)
+        saveDraft()
     }
 
     override fun onClick(v: View?) {
